Every method of the map's set view repeats the same switch on `mode`. In several of them, the size, clearing and adding, both branches do exactly the same thing. In the others the entry logic sits deep inside a case with nested checks. This makes the class hard to read, and it hides which methods really differ between the entry view and the key view. Please restructure the class so that the entry-or-key decision is stated once and only the methods that really differ branch on it. Every result, exception and side effect must stay exactly as it is today.

The class is a live set over a `TrieMap`, and `mode` selects whether it presents entries (mode 0) or keys (any other value). Each overridden method opens with `switch (this.mode)`, with a `case 0` and a `default`. In `getSize` both arms return `this.map.entryCount`. In `clear` both arms call `this.map.clear()` and return. In `add` both arms throw `UnsupportedOperationException`. The only difference in `add` is that case 0 first casts the argument to `Map.Entry`. The switch adds nothing to these methods except the impression that the modes behave differently.

The methods that do differ are `contains`, `iterator` and `remove`. Even there, the switch makes the code awkward. In `contains`, the entry logic sits inside `case 0`, under an `instanceof` check, under a `found != null` check, with a fall-through `return false` at the bottom of the case. The key view is a single `containsKey` call tucked into `default`. Reading the method means tracking three levels of nesting to reach a simple rule.

I will state the decision once, in a small private predicate `isEntryView()` that returns `this.mode == 0`. It has the same condition as `case 0`, so every value that reached `case 0` makes the predicate true, and every other value makes it false. I keep it private, so no outside name changes. The public `mode` and `map` fields stay as they are. I thought about swapping the int for an enum or splitting the class into two subclasses. Either would change the constructor or the public fields that other code may read, so the predicate is the smallest shape that removes the repetition.

With the predicate in place, `getSize` becomes a single `return this.map.entryCount;` and `clear` becomes a single `this.map.clear();`. Neither needs the predicate at all, because the two arms were identical.

`add` needs care. Case 0 ran `Map.Entry entry = (Map.Entry) obj;` before throwing. For a non-null argument that is not an entry, that checked cast throws `ClassCastException` before the `UnsupportedOperationException` is reached. I keep exactly that cast, guarded by `isEntryView()`, and then throw `UnsupportedOperationException` once, unconditionally. I considered `Map.Entry.class.cast(obj)` to avoid an unused local, but its exception message differs from a plain checked cast, so I keep the plain cast. For a null argument the cast succeeds in both versions, and the call still ends in `UnsupportedOperationException`. Take `add("x")` on an entry view: today and afterwards it throws `ClassCastException`. Take `add("x")` on a key view: it throws `UnsupportedOperationException` in both. I also rewrite the comment above it, because "both branches" no longer describes the code.

In `contains`, the key view returns early with `this.map.containsKey(obj)`. The entry path then reads straight down. A non-entry argument returns false. Otherwise I read the key and value, look up `found = this.map.get(key)`, and return `found.equals(value)` if `found` is non-null. If it is null, I return `value == null && this.map.containsKey(key)`. The old code called `entry.getKey()` a second time in the null branch. For ordinary entries those getters are plain reads, so reading each once gives the same answer.

Here is the case the old comment singled out. Take an entry `(k, null)` where `k` maps to null. Today `get` returns null, the entry value is null and `containsKey(k)` is true, so the result is true. Under the new lines, `found` is null, `value == null` holds and `containsKey(key)` is true, so the result is still true. Now take an entry `(k, null)` where `k` is absent. Under both versions the result is false, because `containsKey` is false. Take an entry `(k, "a")` where `k` maps to `"b"`. Under both versions it returns `"b".equals("a")`, which is false. I keep the explanatory comment but reword it to sit above the flattened checks.

`iterator` becomes an early return of `new EntryIterator(this.map)` for the entry view. After it comes the key-view construction, unchanged: eight `TrieKeyNodeIterator(1)` slots are filled and then passed to `KeyIterator`. The comment about every slot being filled stays true and stays with that code. Each call still builds a fresh iterator, as the header comment promises.

`remove` on the entry view keeps its `instanceof` guard and still calls `this.map.remove(key, value)` with `getKey()` evaluated before `getValue()`. The key view keeps the containsKey-then-remove pattern, with its comment. The point of that pattern is that the result comes from `containsKey`, not from `remove`, so removing an absent key returns false and never touches the map. Calling `remove("missing")` on a key view gives false in both versions. Removing a present key gives true, and the map loses that key in both.

Only this class changes. The constructor signature, the public fields and every overridden method signature stay the same, so anything that builds or reads a `MapView` keeps compiling and behaving the same. The class-level comments about the modes remain accurate, because the predicate encodes the same "mode 0 means entries" rule.

A test should pin down the cases where behaviour could most easily slip during this restructuring. For `add` on an entry view, a non-entry argument must throw `ClassCastException`, while a null argument and a real entry must throw `UnsupportedOperationException`. For `contains` on an entry view, a key mapped to null must count as contained for `(k, null)`, and an absent key must not. `remove` on the key view must return false for an absent key without changing `entryCount`. `getSize` and `clear` must behave identically for mode 0 and for a non-zero mode such as 1 or -1. Mode values other than 0 and 1 matter here, because the old `default` arm covered every non-zero value and the new predicate must too.

@@ -18,103 +18,84 @@
         this.map = trieMap;
     }
 
+    // True when this view presents the map's entries (mode 0) rather than its keys.
+    private boolean isEntryView() {
+        return this.mode == 0;
+    }
+
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return this.map.entryCount;
-            default:
-                return this.map.entryCount;
-        }
+        return this.map.entryCount;
     }
 
     @Override
     public final boolean add(Object obj) {
-        // Both branches throw UnsupportedOperationException. In mode 0 a non-entry argument fails
-        // earlier, with ClassCastException from the cast.
-        switch (this.mode) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        // Adding always throws UnsupportedOperationException. In the entry view a non-entry
+        // argument fails earlier, with ClassCastException from the cast.
+        if (isEntryView()) {
+            Map.Entry entry = (Map.Entry) obj;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Non-entry arguments are never contained. A null result from get is ambiguous, so
-                // containsKey separates a key mapped to null from an absent key. For the entry (k,
-                // null) with k mapped to null, get returns null, the entry value is null and
-                // containsKey is true, so the result is true.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TrieMap backingMap = this.map;
-                    Object found = backingMap.get(key);
-                    if (found != null) {
-                        return found.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && backingMap.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return this.map.containsKey(obj);
+        if (!isEntryView()) {
+            return this.map.containsKey(obj);
         }
+        // Non-entry arguments are never contained. A null result from get is ambiguous, so
+        // containsKey separates a key mapped to null from an absent key. For the entry (k, null)
+        // with k mapped to null, get returns null, the entry value is null and containsKey is
+        // true, so the result is true.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object found = this.map.get(key);
+        if (found != null) {
+            return found.equals(value);
+        }
+        return value == null && this.map.containsKey(key);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                return new EntryIterator(this.map);
-            default:
-                // Every slot is filled before the array goes to KeyIterator, so the iterator never
-                // receives a null node iterator.
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new TrieKeyNodeIterator(1);
-                }
-                return new KeyIterator(this.map, iterators);
+        if (isEntryView()) {
+            return new EntryIterator(this.map);
         }
+        // Every slot is filled before the array goes to KeyIterator, so the iterator never
+        // receives a null node iterator.
+        TrieNodeIterator[] iterators = new TrieNodeIterator[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new TrieKeyNodeIterator(1);
+        }
+        return new KeyIterator(this.map, iterators);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    return this.map.remove(key, value);
-                }
+        if (isEntryView()) {
+            if (!(obj instanceof Map.Entry)) {
                 return false;
-            default:
-                // The result comes from containsKey, not from remove. Removing an absent key
-                // therefore returns false and leaves the map untouched.
-                TrieMap backingMap = this.map;
-                if (backingMap.containsKey(obj)) {
-                    backingMap.remove(obj);
-                    return true;
-                }
-                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            return this.map.remove(key, value);
         }
+        // The result comes from containsKey, not from remove. Removing an absent key therefore
+        // returns false and leaves the map untouched.
+        if (this.map.containsKey(obj)) {
+            this.map.remove(obj);
+            return true;
+        }
+        return false;
     }
 }
